The parcel code for the schedules state spells out the same map layout, an entry count followed by key/value pairs, separately for every map. Each of the four maps has one loop that writes it and another, far away, that reads it back. Nothing ties the two loops together, so a correction to one side can miss the other and break restored state. Please have the map layout defined once, with the writing and reading of each map's values kept side by side. The parcelled sequence, the restored values and the public types must stay exactly as they are.

The state is flattened by hand. For `configs`, `sessionsRegisteredMembers` and `viewPositions`, `writeToParcel` writes the map size, then loops over the entries and writes each key with its value. `ViewPosition` does the same for `dayPositionMap`. On the other side, each `createFromParcel` builds a `mutableMapOf`, reads the count, and repeats a `put` of a key and a value. That makes eight loops for four maps, and all of them express one layout.

The code works today, because the two sides agree. The weakness is in how they agree: each writing loop has a reading loop elsewhere that must match it, and the compiler cannot check the match. A `Parcel` carries no field names. If one side changes its order or the form of a value, every later read starts from the wrong place. The error may then surface in a field that nobody touched.

The loops mix two separate concerns. The first is the layout of a map, which is identical for all four. The second is the form of a value, which does differ: a member count is a plain int, while a `ScheduleConfig`, a `ViewPosition` and a `ListPosition` write themselves with `writeToParcel` and are read through their own `CREATOR`. I want the first concern to exist once, and the second to exist as a pair of functions next to each other.

So I introduce a small private class, `ParcelMapLayout`, with a `write` and a `read` method. It takes two functions, `writeValue` and `readValue`, and owns the count, the keys and the order. Each map then gets one instance that supplies both functions. Someone who changes how a member count is stored sees the matching read on the very next line.

I considered the platform's own map support, `writeMap` and `readMap` on `Parcel`. Those methods store values in a generic form with type information, so the sequence would differ from the present one. They would also need a class loader for the custom values. The present code deliberately writes values without a class name and calls the concrete `CREATOR`, and I keep that choice. The comment explaining it moves to the place where the layouts are declared.

Another option is two extension functions on `Parcel`, one for writing entries and one for reading them, each with a lambda. That would remove the repeated loops, but the two lambdas for a given map would still sit in different methods. The pairing is the part that goes wrong most easily, so I prefer an object that holds both directions. I also stop short of describing the whole state as a list of fields. The flag and the status are single values, and the constructor call already shows their order clearly.

The layouts have to live outside the data classes. The persister maps `SchedulesState.ViewPosition` through an object mapper for the stored view positions, so a new property on that class could end up in saved data. File-level private values avoid that risk. They also leave the constructors, `copy` and equality of the data classes alone, and the reducers that build `SchedulesState()` or `ViewPosition(selectedDayID = dayID, timestamp = time)` compile as before.

Take `sessionsRegisteredMembers` with the entries "a" to 3 and "b" to 5. The present loop writes the int 2, then "a", 3, "b", 5. The reading side takes 2 as the count and runs `put` twice, which gives the same two entries in the same order. With `memberCountMapLayout`, `write` puts down 2, "a", 3, "b", 5 as well, and `read` turns that into the same map. A parcel written by the present code is therefore readable by the new code, and the reverse also holds.

The empty case matters because the maps default to `emptyMap()`. Today an empty `configs` produces the single int 0, and the reader repeats zero times and passes an empty mutable map to the constructor. The shared `read` also starts from `mutableMapOf` and repeats as often as the count says, so 0 again gives an empty map. I keep `mutableMapOf` rather than a plain hash map because it preserves insertion order, so restored entries keep the order in which they were written.

Evaluation order needs care, since a read from a `Parcel` moves its position. In `put(parcel.readString()!!, readValue(parcel))` Kotlin evaluates the key first and the value second, which matches `write`, where the key goes in before `writeValue` runs. The outer `createFromParcel` still passes its reads as constructor arguments in field order: configs, member counts, view positions, then the flag and the status. The `!!` on the key stays too, so a null key fails at the same point as it does now.

Nesting works without special treatment. The layout for view positions calls `writeToParcel` on each `ViewPosition`, which in turn uses the layout for list positions on its `dayPositionMap`. Creating the layouts only stores function objects and reads no `CREATOR` at that moment. Initialising them therefore does not depend on the companion objects being ready, and the file-level values and the companions cannot wait on each other.

The flags argument is a detail I leave alone on purpose. The present loops pass 0 to the nested `writeToParcel` calls, while the status is written with the caller's `flags`. Passing the flags through might look tidier, but it would be a separate decision about behaviour. The new `writeValue` functions pass 0 as before.

The header comment says that a field which is added or reordered must change on both sides together. That stays true for the sequence of fields, because `writeToParcel` and `CREATOR` still list them separately. It no longer describes the inside of a map, so the header now says that the count and pairs belong to `ParcelMapLayout`. The two-config example that sits beside the writing loop moves to that class, where it describes both directions.

A test should pin down two things. The first is a round trip: a state with two entries in each map, including a `ViewPosition` with a non-empty `dayPositionMap`, goes into a `Parcel`, the position is reset to 0, and the result of `CREATOR` equals the original, provided the value types compare by content, which I still have to check for `ListPosition` and `ScheduleConfig`. The second is the raw sequence: with empty `configs` and the member counts above, reading the parcel by hand should give 0, 2, "a", 3, "b", 5. A round trip alone would still pass if both directions changed together, so only the second check protects the layout itself. Both need a real or simulated Android `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Holds schedule configs, registered-member counts and view positions keyed by string, plus an
  * overlap flag and a status, and flattens them into an Android Parcel. writeToParcel writes each
- * map as an entry count followed by key/value pairs, then the flag, then the status. CREATOR reads
- * that same sequence back, so any field that is added or reordered must change on both sides
- * together. The nested Status and ViewPosition types use the same write/read pairing.
+ * map as an entry count followed by key/value pairs, then the flag, then the status. The count and
+ * the pairs belong to ParcelMapLayout, which holds both directions. CREATOR reads the same sequence
+ * of fields back, so any field that is added or reordered must change on both sides together. The
+ * nested Status and ViewPosition types use the same write/read pairing.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import com.brivivel.android.app.widget.ListPosition
 import org.threeten.bp.LocalDateTime
+
+// Parcelable values are written with their own writeToParcel and no class name, so readValue must
+// call the concrete CREATOR directly rather than readParcelable.
+private val scheduleConfigMapLayout = ParcelMapLayout<ScheduleConfig>(
+    writeValue = { parcel, config -> config.writeToParcel(parcel, 0) },
+    readValue = { parcel -> ScheduleConfig.CREATOR.createFromParcel(parcel) }
+)
+
+private val memberCountMapLayout = ParcelMapLayout<Int>(
+    writeValue = { parcel, count -> parcel.writeInt(count) },
+    readValue = { parcel -> parcel.readInt() }
+)
+
+private val viewPositionMapLayout = ParcelMapLayout<SchedulesState.ViewPosition>(
+    writeValue = { parcel, position -> position.writeToParcel(parcel, 0) },
+    readValue = { parcel -> SchedulesState.ViewPosition.CREATOR.createFromParcel(parcel) }
+)
+
+private val listPositionMapLayout = ParcelMapLayout<ListPosition>(
+    writeValue = { parcel, position -> position.writeToParcel(parcel, 0) },
+    readValue = { parcel -> ListPosition.CREATOR.createFromParcel(parcel) }
+)
 
 data class SchedulesState(
     val configs: Map<String, ScheduleConfig> = emptyMap(),
@@ -23,25 +46,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Two configs, for example, give the int 2 followed by key1, config1, key2, config2,
-            // which CREATOR reads back with repeat(2).
-            writeInt(configs.size)
-            configs.forEach {
-                writeString(it.key)
-                // Values are written with their own writeToParcel and no class name, so the reader
-                // must call the concrete CREATOR directly rather than readParcelable.
-                it.value.writeToParcel(this, 0)
-            }
-            writeInt(sessionsRegisteredMembers.size)
-            sessionsRegisteredMembers.forEach {
-                writeString(it.key)
-                writeInt(it.value)
-            }
-            writeInt(viewPositions.size)
-            viewPositions.forEach {
-                writeString(it.key)
-                it.value.writeToParcel(this, 0)
-            }
+            // CREATOR must read the maps with the same layouts in the same order.
+            scheduleConfigMapLayout.write(this, configs)
+            memberCountMapLayout.write(this, sessionsRegisteredMembers)
+            viewPositionMapLayout.write(this, viewPositions)
             // The flag travels as an int and is turned back with toBoolean in CREATOR, so the two
             // conversions must agree.
             writeInt(needConfirmOverlap.toInt())
@@ -104,13 +112,7 @@
         companion object CREATOR : Parcelable.Creator<ViewPosition> {
             override fun createFromParcel(parcel: Parcel): ViewPosition =
                 ViewPosition(
-                    mutableMapOf<String, ListPosition>().apply {
-                        // Uses the same count-then-pairs layout as the outer maps, reading each
-                        // ListPosition through its CREATOR because it has no class header.
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, ListPosition.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    listPositionMapLayout.read(parcel),
                     parcel.readString(),
                     parcel.readSerializable() as LocalDateTime?
                 )
@@ -123,11 +125,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                writeInt(dayPositionMap.size)
-                dayPositionMap.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, 0)
-                }
+                listPositionMapLayout.write(this, dayPositionMap)
                 writeString(selectedDayID)
                 writeSerializable(timestamp)
             }
@@ -141,21 +139,9 @@
          */
         override fun createFromParcel(parcel: Parcel): SchedulesState =
             SchedulesState(
-                mutableMapOf<String, ScheduleConfig>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, ScheduleConfig.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableMapOf<String, Int>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                },
-                mutableMapOf<String, ViewPosition>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, ViewPosition.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                scheduleConfigMapLayout.read(parcel),
+                memberCountMapLayout.read(parcel),
+                viewPositionMapLayout.read(parcel),
                 parcel.readInt().toBoolean(),
                 parcel.readParcelable<Status>(SchedulesState::class.java.classLoader) ?: Status.Idle
             )
@@ -167,3 +153,31 @@
         SESSION_FULL, OTHER
     }
 }
+
+/**
+ * Parcel layout of a map with string keys: the entry count, then each key followed by its value.
+ * Two configs, for example, give the int 2 followed by key1, config1, key2, config2.
+ *
+ * Only the form of a value differs between maps. writeValue and readValue describe it and must
+ * mirror each other.
+ */
+private class ParcelMapLayout<V>(
+    private val writeValue: (Parcel, V) -> Unit,
+    private val readValue: (Parcel) -> V
+) {
+    fun write(parcel: Parcel, map: Map<String, V>) {
+        parcel.writeInt(map.size)
+        map.forEach {
+            parcel.writeString(it.key)
+            writeValue(parcel, it.value)
+        }
+    }
+
+    /** Keeps the entries in the order in which they were written. */
+    fun read(parcel: Parcel): Map<String, V> =
+        mutableMapOf<String, V>().apply {
+            repeat(parcel.readInt()) {
+                put(parcel.readString()!!, readValue(parcel))
+            }
+        }
+}
